The registration screen tests leave gaps around the cases where the user should not move on. When the plans or the employee id request fails, or "next" is refused for a missing id, they check the message but never that no other screen opens. Leaving the screen early is covered only for a successful employee id reply, and only as "does not crash". We want refusals and failures to be proven to stay put, and leaving early to be covered for both requests, whether they succeed or fail, with no screen opening afterwards.

The tests for the first registration screen are good at showing where a user goes and weaker at showing where a user must not go. A refused tap, a failed request and an abandoned screen all share one expectation: nothing else opens. Today none of the checks says so. The refusal for a missing id waits for the `employee_id_is_required` toast and moves on. The failed employee id request waits for the error toast and checks that `progressBar` is `View.GONE`. The tap after failed plans waits for the error toast alone.

That matters because a toast and a navigation are not exclusive. Suppose the failure handler for "MX-1001" showed the error, hid the spinner and then also started the steps screen. Under the present lines the toast arrives, the spinner is gone, and the test passes. With a check that `getNextStartedActivity()` on the application's shadow returns null, the started intent comes back instead and the test fails where the fault is.

The abandoned screen has the larger gap. The existing case opens the register screen under an `ActivityController`, waits for the plans, types "MX-1001", taps next, destroys the activity and lets the reply land. Its own comment says that it passes if running the late reply throws nothing. But "MX-1001" is the id that the main walk-through uses as already registered, and that reply leads to the login screen. A late reply that avoided the unbound views yet still started `LoginActivity` would throw nothing, so the test would pass while a user who had left saw a screen appear. With the new check, that intent is found and the test fails.

The same case covers only one of four late arrivals. The screen makes two requests, one for the plans and one for the employee id, and each can succeed or fail. Only a successful employee id reply after destruction is exercised. The opening description promises that a reply after the screen was destroyed must not crash, without limiting it to one request, so I want the tests to match the promise. I also extend that description to mention failures and to say that no other screen opens.

To write the extra cases without four copies of the same setup, I pull out a few small helpers. `openUnderController` takes the login screen, taps register and builds the register activity from the intent that the tap started. It takes the login activity as a parameter instead of calling `launch()` itself, because the failed-plans case has to call `serverDown()` after the login screen is up and before the register screen asks for its plans. A helper that launched on its own would leave no room for that.

Waiting for the plans becomes `waitForPlans`, which `open` now calls, so the condition on the spinner's adapter exists in one place. `open` still returns a screen whose plans have arrived. The controller helper deliberately does not wait, since the two plans cases need to leave early, and the employee id cases call `waitForPlans` themselves before typing.

Leaving is the shared ending. `leave` destroys the activity, runs the late replies and then asserts that nothing opened. `sendIdAndLeave` types the id and taps through `performClick()` directly, as the present test does, and then leaves. I keep that direct call because the note beside it says the request goes out while its reply is not yet run. The `click` helper probably runs pending main-thread work, which could let the reply in before the activity is destroyed and quietly turn the case into an ordinary one.

The plans cases have a limit worth stating. The plans request presumably starts while the activity is being set up, and `setup()` may itself run pending main-thread work, so a very quick reply could land before `destroy()`. I considered asserting that the spinner has no adapter yet, which would prove that the reply is late, but it would fail whenever the reply won that race. Without it, an early reply merely makes the case less demanding on that run, and it does not produce a false failure. Forcing the order would need control over the fake server that belongs in the shared test base, if it is wanted at all.

For the failing variants I call `serverDown()` at the point where only the intended request is affected. In the employee id case that is after the plans have loaded, as the existing failure test does. In the plans case it is right after `launch()`. I do not assert anything about toasts after destruction. Whether a failure that arrives late should still show a message is a separate decision, and pinning it here would be guessing. What should hold either way is no exception and no new screen.

The refusal for a missing id gets one more check. The comment above it says that next is refused before any request, but nothing there looks at the spinner. After the toast I assert that `progressBar` is `View.GONE` as well as that nothing opened. This does not prove that no request was sent, but a visible spinner would contradict the comment. It also relies on the spinner having ended once the plans arrived, which is what a finished load should do but still has to be confirmed when the test runs.

The null check uses up the next started intent when there is one, so its placement needs care. It sits only where no start is expected, and in those places a pending intent already means failure. In the walk-through it comes before the first `follow`, so the login and steps intents which that method waits for are not touched. In the controller cases the register intent has already been taken to build the activity, so it cannot be mistaken for a stray screen.

No existing check is loosened. The test for leaving before the employee id's reply keeps its name, its id and its order of events, and becomes stricter by one assertion. If one of the new late-failure cases does fail on its first run, the fault is most likely in the screen's failure handling, and the right response is to mend it there and leave the expectation as it stands.

@@ -3,12 +3,14 @@
  * for the plan spinner, and follow picks a plan, types an employee id, taps next and returns the
  * intent of the activity that next opens. An id that is already registered goes back to login, and
  * a new one goes to the registration steps with its extras. Failed plan or pre-registration
- * requests must end the spinner with an error toast, and a reply that arrives after the screen was
- * destroyed must not crash.
+ * requests must end the spinner with an error toast and open nothing. A reply or a failure that
+ * arrives after the screen was destroyed, for the plans or for the employee id, must neither crash
+ * nor open another screen.
  */
 package com.evvitec.huaweimate.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +32,40 @@
     private static RegisterActivity open() {
         click(launch(), R.id.registerTextView);
         RegisterActivity register = next(RegisterActivity.class);
+        waitForPlans(register);
+        return register;
+    }
+
+    private static void waitForPlans(RegisterActivity register) {
         Spinner plans = register.findViewById(R.id.companySpinner);
         // The adapter is set only after the plans arrive, so callers can read the spinner straight
         // away.
         waitFor("the plans", () -> plans.getAdapter() != null);
-        return register;
+    }
+
+    /** Opens the register screen under a controller that can destroy it, without waiting for the plans. */
+    private static ActivityController<RegisterActivity> openUnderController(LoginActivity login) {
+        click(login, R.id.registerTextView);
+        return Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    private static void sendIdAndLeave(ActivityController<RegisterActivity> controller, String employeeId) {
+        RegisterActivity register = controller.get();
+        type(register, R.id.employeeIdEditText, employeeId);
+        register.findViewById(R.id.followingTextView).performClick(); // the request leaves, its reply is not yet run
+        leave(controller);
+    }
+
+    private static void leave(ActivityController<RegisterActivity> controller) {
+        controller.destroy();
+        // Running whatever arrives late must throw nothing and open nothing.
+        letRepliesLand();
+        assertNothingOpened();
+    }
+
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Intent follow(RegisterActivity register, int plan, String employeeId, Class<? extends android.app.Activity> next) {
@@ -57,6 +88,8 @@
         // With no employee id typed, next is refused before any request.
         click(register, R.id.followingTextView);
         waitForToast(string(R.string.employee_id_is_required));
+        assertEquals(View.GONE, register.findViewById(R.id.progressBar).getVisibility());
+        assertNothingOpened();
 
         // Plan 0 with an id that is already registered goes back to the login screen with a
         // message.
@@ -85,6 +118,7 @@
         ShadowToast.reset();
         click(register, R.id.followingTextView);
         waitForToast(string(R.string.error_occured_please_try_again));
+        assertNothingOpened();
     }
 
     /** A pre-registration request that fails ends its spinner and says so. */
@@ -97,21 +131,38 @@
         click(register, R.id.followingTextView);
         waitForToast(string(R.string.error_occured_please_try_again));
         assertEquals(View.GONE, register.findViewById(R.id.progressBar).getVisibility());
+        assertNothingOpened();
     }
 
     /** Leaving the register screen before the employee id's reply arrives drops it instead of crashing on the unbound views. */
     @Test
     public void leavingBeforeTheReplyArrivesDoesNotCrash() {
-        click(launch(), R.id.registerTextView);
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        RegisterActivity register = controller.get();
-        waitFor("the plans", () -> ((Spinner) register.findViewById(R.id.companySpinner)).getAdapter() != null);
-        type(register, R.id.employeeIdEditText, "MX-1001");
-        register.findViewById(R.id.followingTextView).performClick(); // the request leaves, its reply is not yet run
-        // The activity is destroyed while the employee id request is still waiting for its reply.
-        controller.destroy();
-        // The test passes if running the late reply throws nothing.
-        letRepliesLand();
+        ActivityController<RegisterActivity> controller = openUnderController(launch());
+        waitForPlans(controller.get());
+        sendIdAndLeave(controller, "MX-1001");
+    }
+
+    /** The same when the employee id request fails after the screen is gone. */
+    @Test
+    public void leavingBeforeTheEmployeeIdRequestFailsDoesNotCrash() {
+        ActivityController<RegisterActivity> controller = openUnderController(launch());
+        waitForPlans(controller.get());
+        // The plans are already loaded, so only the employee id request fails.
+        serverDown();
+        sendIdAndLeave(controller, "MX-1001");
+    }
+
+    /** Leaving the register screen without waiting for its plans drops them. */
+    @Test
+    public void leavingBeforeThePlansArriveDoesNotCrash() {
+        leave(openUnderController(launch()));
+    }
+
+    /** The same when the plan request fails. */
+    @Test
+    public void leavingBeforeThePlanRequestFailsDoesNotCrash() {
+        LoginActivity login = launch();
+        serverDown();
+        leave(openUnderController(login));
     }
 }
